Stopping the banner scene does not stop its auto-refresh. When a caller calls deactivate(), the overlay is dismissed, but a refresh already posted for that banner stays queued. When it fires, the scene restarts with the old activity and a banner comes back on a screen that asked for no more banners.

The user-close path has a similar gap. A closed overlay stays recorded as the current banner. A close reported by an overlay that has already been replaced can also cancel the refresh of the banner now showing.

The refresh timer and the "current banner" state should last exactly as long as the banner on screen.

Today the refresh chain works like this. Once a banner is shown and its unit config has a positive getMaxLoadCount(), onAdReady calls scheduleRefresh. That posts refreshRunnable on the main thread after that many seconds. When the runnable fires, refreshBanner calls start(serviceId, activity) again. The only place that removes the pending runnable is cancelRefresh, and the only caller of cancelRefresh is the overlay callback's onClose.

deactivate() calls super.deactivate() and dismisses the overlay, but it never touches the timer. Callers stop the banner by calling BannerAdManager.getInstance().deactivate(), so stopping the scene from outside leaves the refresh armed.

Take an ad whose config has getMaxLoadCount() of 30. It is shown, and refreshRunnable is posted for 30000 ms. Ten seconds later the caller deactivates the scene, probably because the screen is going away. The overlay disappears, but at 30 seconds refreshBanner runs start(serviceId, activity) with the same activity. A new banner can then be loaded and shown on a screen that asked for no more. At the least, the scene keeps a reference to that activity alive until then.

After the fix, deactivate cancels the pending refresh itself. In the same example nothing happens at 30 seconds.

The obvious alternative is to cancel the refresh at the call site. I don't take it, because deactivate is the scene's own teardown and every future caller would have to remember the extra step. onAdReady also calls deactivate() to remove the current window before it builds the new overlay. With the cancel inside deactivate, that swap now drops whatever refresh was pending. That is correct: scheduleRefresh runs only after the new overlay is shown, so the new banner gets a fresh interval and at most one refresh is ever queued. I also want deactivate to clear bannerView before calling dismiss rather than after. A close reported while dismissing then sees that the overlay is no longer current, and a second deactivate still does nothing.

The second gap is in onClose. When the user closes the banner, the callback notifies the ad and cancels the refresh. bannerView, however, keeps pointing at the closed overlay, so the next deactivate or swap dismisses it a second time.

onClose also cancels the refresh unconditionally. The callback is bound to one overlay, but refreshRunnable is shared. Suppose a replaced overlay reports its close late, for example after a dismiss animation, and by then the new banner has scheduled its refresh. The old overlay then cancels the new banner's refresh, and the chain silently stops.

To tell the current overlay from a replaced one, the callback needs a reference to the overlay it belongs to. That object exists only after build(), so I use a one-element final array that is filled right after build() and before show(). An anonymous class in this file cannot see a local assigned later any other way.

In onClose, ad.onAdClosed() still runs every time, because the ad it belongs to was closed either way. Only when bannerView is still that overlay does the callback clear bannerView and cancel the refresh.

Comparing overlays is safer than comparing ads. Whether getAds hands back the same BaseAd instance across refreshes still has to be checked, and if it does, two overlays could share one ad.

The refresh itself gets one more guard: refreshBanner returns without restarting when bannerView is null. With the two cancellations above, this should normally be unreachable. It states the invariant that a refresh only ever replaces a banner that is on screen, and it covers a runnable that was already dequeued when deactivate ran. I leave the interval, the seconds-to-milliseconds conversion and the gravity handling as they are. The class header also needs to change, because closing alone no longer describes when the refresh is cancelled.

The edge cases to think through come next. Suppose dismiss() triggers onClose synchronously inside deactivate. bannerView is already null by then, so the comparison fails and nothing is cleared twice, and the refresh is already cancelled. Suppose the user closes the only banner. bannerView becomes null and the refresh is removed, so a later deactivate just calls super.deactivate() and cancels a refresh that no longer exists, which is harmless. Suppose onAdReady finds the scene inactive or the content view null. It still logs and schedules nothing, as before.

A test should drive onAdReady with a positive getMaxLoadCount() and then call deactivate. It should assert that the main-thread callback is removed and that start is not called again. A second test should show banner A and then banner B, fire A's onClose afterwards, and assert that B's refresh is still pending and that bannerView is still B's overlay. A third should close the current overlay and check that bannerView is null and that a later refreshBanner run does not restart the scene.

@@ -4,7 +4,8 @@
  * onAdReady optionally wraps its view in a bordered frame, removes any overlay already on screen,
  * builds a fading overlay placed at the top or bottom, and shows it. It then posts
  * refreshRunnable, which calls start again after the interval. Closing the overlay notifies the ad
- * and cancels that pending refresh.
+ * and, if that overlay is still the one on screen, cancels the pending refresh. deactivate cancels
+ * it as well, so no refresh outlives the banner it was posted for.
  */
 package ad.mediation.adapter;
 
@@ -87,8 +88,13 @@
 
                 // The old overlay is dismissed before the new one is built, so two banner windows
                 // never stay on screen at once.
+                // This also drops the refresh posted for the old banner; the new one is posted
+                // below once the new overlay is showing.
                 deactivate(); // remove current window
 
+                // Lets the callback tell whether its own overlay is still the current one when it
+                // is closed. It is filled right after build().
+                final AdOverlay[] overlayHolder = new AdOverlay[1];
                 bannerView = new AdOverlay.AdOverlayBuilder(activity).setContentView(contentView).setCallback(new GuideLayoutCallback() {
 
                     @Override
@@ -111,14 +117,20 @@
 
                     @Override
                     public void onClose() {
-                        // Cancelling the refresh here keeps a banner the user has closed from
-                        // being reloaded by a refresh that was already posted.
                         super.onClose();
                         ad.onAdClosed();
-                        cancelRefresh();
+                        // Only the overlay that is still on screen clears the banner state and
+                        // cancels the refresh, so a banner the user has closed is not reloaded. A
+                        // close reported late by an overlay that was already replaced must not
+                        // stop the refresh of the banner that replaced it.
+                        if (bannerView == overlayHolder[0]) {
+                            bannerView = null;
+                            cancelRefresh();
+                        }
                     }
                 })
                         .build();
+                overlayHolder[0] = bannerView;
 
                 bannerView.show();
                 // if banner need Refresh
@@ -141,10 +153,15 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        // Clears the field after dismissing, so a second call does nothing.
+        // A refresh posted for the banner being taken down must not bring it back once the scene
+        // has been stopped.
+        cancelRefresh();
+        // Clears the field before dismissing, so a second call, or a close reported while
+        // dismissing, does nothing.
         if (bannerView != null) {
-            bannerView.dismiss();
+            AdOverlay overlay = bannerView;
             bannerView = null;
+            overlay.dismiss();
         }
     }
 
@@ -177,6 +194,11 @@
     }
 
     private void refreshBanner() {
+        // A refresh only replaces a banner that is still on screen. Once it was closed by the
+        // user or taken down by deactivate, nothing is reloaded.
+        if (bannerView == null) {
+            return;
+        }
         // Restarts the scene with the serviceId and activity it already holds.
         start(serviceId, activity);//重新直接显示广告
     }
